The two FAQ screens follow one accordion rule: clicking a question flips its answer, redraws that row, and closes and redraws any other open answer. Today the click handler spells that rule out twice, once per screen, with its own numbered variables each time, and only one copy explains that the adapter's and the activity's lists must match. A fix to one copy can easily miss the other. Please have the rule stated once and used by both screens. Clicks must behave exactly as now, including analytics, the order of row updates and the deferred action after opening.

The click handler has two branches that run an FAQ accordion. Kind 1 works on a FaqAdapter3 with its FaqAnswerActivity, and kind 5 works on a FaqAdapter2 with a NotificationFaqAnswerActivity. Both remember the clicked answer's old state, flip it, notify the clicked row, walk every other row, close whichever is open and notify it, and then post a DeferredAction if the click opened something. The existing comment on kind 5 even says that it follows the same rule as kind 1.

The two copies agree today, so this is not a bug in what happens on screen. The weakness is that they agree only by hand. The same loop exists once with i2 and faqItem2 and again with i4 and faqItem4, and the remark that the loop counts the adapter's items while reading the activity's list sits only on the first. Anyone who changes how answers close has to spot both places and keep them level.

I split the shared part into two small private static methods. The first, toggleAnswer, flips an item and returns whether it is now open. The second, refreshAccordion, redraws the toggled row and then closes and redraws every other open answer. Each branch then reads as the rule itself: toggle, refresh, and post if opened.

A single method doing everything looks tempting, but kind 1 stops it. Its analytics call sits between the flip and the first notifyItemChanged, and only for an answer being opened. Folding the flip and the redraw together would force analytics either before the flip or after the row updates. It probably makes no difference to the logger, but a tidy-up has no business moving it, so I keep two steps with room between them.

I also leave the posting in the branches. Kind 1 posts on listView of a ViewBinding2 with the code 2, while kind 5 posts on list of a NotifBinding with the code 3. Passing the view, the host and the code into a shared method would cost more reading than the single statement it replaces. The same goes for merging the two branches outright, because the adapters and activities are different types and each branch needs its own casts.

Returning the new state rather than the old one simplifies the conditions too. Both branches hold wasExpanded or wasExpanded2 and then only ever ask for its negation. With opened as the local, the analytics condition and the posting conditions say directly what they mean. The local lives inside the host check of each branch, so the same name can serve in both without clashing in the switch.

As an example, take three answers with item 0 open and a click on item 2. At present wasExpanded is false, item 2 becomes expanded, row 2 is notified, the loop finds item 0 open, closes it and notifies row 0, and the action is posted for index 2. With the new methods, toggleAnswer returns true, refreshAccordion notifies row 2 and then row 0 after closing item 0, and the same action is posted. The flags, the order of notifications and the post are identical.

The opposite case is a click on item 0 while it is the open one. Now wasExpanded is true, the flag goes to false, row 0 is notified, the loop finds nothing open, and no action is posted. Afterwards toggleAnswer returns false, refreshAccordion notifies only row 0, and the posting condition fails. For kind 1 the analytics block is skipped in both forms as well.

There is one small difference in evaluation. The loops ask the adapter's list for its size on every pass, whereas the shared method receives the row count once, read just before the first notification. Nothing in the loop body adds or drops items; it only sets flags and notifies rows, so the count is stable for the length of a click. If the activity's list were shorter than the adapter's, reading past its end would still throw as it does now, and the requirement that both hold the same items moves into the method's comment, where it covers both screens.

The parameter types need some care. The method takes a RecyclerView.Adapter, which the file already imports, and a List, which needs a new import. Both FAQ adapters already answer to notifyItemChanged, so they are probably RecyclerView adapters, and the activities' items are read by index and cast to FaqItem, so they are probably ordinary lists; compiling confirms both. I use List with a wildcard and keep the cast to FaqItem, so the element type the activities declare does not matter.

Nothing changes for the code that builds these listeners. FaqAdapter3 attaches one with kind 1 to its row's root view and FaqAdapter2 does the same with kind 5, and neither the constructors nor the kind numbers move. The host check and the rejection of negative indexes stay in front of the toggle in both branches, so such a click still flips no answer. I adjust the comment on kind 5 so that it names the shared steps rather than just asserting that two copies match.

A test should drive both kinds through the same table of clicks, since that is the promise being made. For each it should open an answer with another one open, close the open one, and open one when all are closed, checking the expanded flags and the ordered list of notified rows. It should also check that the deferred action is posted only on opening, and for kind 1 that the analytics call still comes before the first row notification. A negative index should leave every answer as it was.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedClickListener implements View.OnClickListener {
     public final byte kind;
@@ -53,6 +54,31 @@
         this.kind = 3;
         this.target = itemSelector;
         this.position = position;
+    }
+
+    /** Flips an FAQ answer between open and closed, and returns whether it is now open. */
+    private static boolean toggleAnswer(FaqItem item) {
+        item.expanded = !item.expanded;
+        return item.expanded;
+    }
+
+    /**
+     * Redraws the toggled row, then closes and redraws every other open answer. The loop runs to
+     * the adapter's item count but reads the activity's list, so the two lists must hold the same
+     * items. For example, with item 0 open and item 2 just opened, item 0 closes, and row 2 is
+     * notified before row 0.
+     */
+    private static void refreshAccordion(RecyclerView.Adapter adapter, int rowCount, List<?> answers, int toggled) {
+        adapter.notifyItemChanged(toggled);
+        for (int row = 0; row < rowCount; row++) {
+            if (row != toggled) {
+                FaqItem other = (FaqItem) answers.get(row);
+                if (other.expanded) {
+                    other.expanded = false;
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,11 +107,10 @@
                 // with no item toggled.
                 if (faqAnswerActivity != null && i >= 0) {
                     FaqItem faqItem = (FaqItem) faqAnswerActivity.items.get(i);
-                    boolean wasExpanded = faqItem.expanded;
-                    faqItem.expanded = !wasExpanded;
+                    boolean opened = toggleAnswer(faqItem);
                     // Analytics fire only when an answer is opened, with one event per known item
                     // id; other ids log nothing.
-                    if (!wasExpanded) {
+                    if (opened) {
                         byte itemType = faqItem.id;
                         if (itemType == 31) {
                             Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), StringUtils.decode("", ""));
@@ -105,22 +130,10 @@
                             Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
                         }
                     }
-                    faqAdapter.notifyItemChanged(i);
-                    // The loop runs to the adapter's item count but reads the activity's list, so
-                    // the two lists must hold the same items. For example, with item 0 open and
-                    // item 2 clicked, item 2 opens, item 0 closes, and both rows are notified.
-                    for (int i2 = 0; i2 < faqAdapter.items.size(); i2++) {
-                        if (i2 != i) {
-                            FaqItem faqItem2 = (FaqItem) faqAnswerActivity.items.get(i2);
-                            if (faqItem2.expanded) {
-                                faqItem2.expanded = false;
-                                faqAdapter.notifyItemChanged(i2);
-                            }
-                        }
-                    }
+                    refreshAccordion(faqAdapter, faqAdapter.items.size(), faqAnswerActivity.items, i);
                     // Only an opening posts the deferred action, so it runs after the list has
                     // taken the row changes; a closing does nothing more.
-                    if (!wasExpanded) {
+                    if (opened) {
                         ((ViewBinding2) faqAnswerActivity.binding).listView.post(new DeferredAction(faqAnswerActivity, i, (byte) 2));
                         return;
                     }
@@ -184,26 +197,16 @@
                 }
                 return;
             case 5:
-                // Follows the same accordion rule as kind 1, without analytics.
+                // Runs the same accordion steps as kind 1, toggleAnswer and then refreshAccordion,
+                // without analytics in between.
                 FaqAdapter2 faqAdapter2 = (FaqAdapter2) obj;
                 faqAdapter2.previousExpandedPosition = faqAdapter2.expandedPosition;
                 faqAdapter2.expandedPosition = i;
                 NotificationFaqAnswerActivity notificationFaqAnswerActivity = faqAdapter2.fallbackActivity;
                 if (notificationFaqAnswerActivity != null && i >= 0) {
-                    FaqItem faqItem3 = (FaqItem) notificationFaqAnswerActivity.items.get(i);
-                    boolean wasExpanded2 = faqItem3.expanded;
-                    faqItem3.expanded = !wasExpanded2;
-                    faqAdapter2.notifyItemChanged(i);
-                    for (int i4 = 0; i4 < faqAdapter2.items.size(); i4++) {
-                        if (i4 != i) {
-                            FaqItem faqItem4 = (FaqItem) notificationFaqAnswerActivity.items.get(i4);
-                            if (faqItem4.expanded) {
-                                faqItem4.expanded = false;
-                                faqAdapter2.notifyItemChanged(i4);
-                            }
-                        }
-                    }
-                    if (!wasExpanded2) {
+                    boolean opened = toggleAnswer((FaqItem) notificationFaqAnswerActivity.items.get(i));
+                    refreshAccordion(faqAdapter2, faqAdapter2.items.size(), notificationFaqAnswerActivity.items, i);
+                    if (opened) {
                         ((NotifBinding) notificationFaqAnswerActivity.binding).list.post(new DeferredAction(notificationFaqAnswerActivity, i, (byte) 3));
                         return;
                     }
